Audio and video periods on the course detail screen always start from zero. If a learner switches to another period, or leaves the screen halfway through a long recording, the place is lost and the recording has to be played again from the start.

Please have a period pick up where the same user last left it, including after the screen has been closed and reopened, with a short message saying so. A period that was played to its end, or left within the first five seconds, should start from the beginning. Document periods should behave as they do today.

Each time a period is played, playVideo builds a fresh player and calls player!!.prepare(videoSource). That form of prepare starts at the default position, which is zero for an ordinary file. On a switch, onInemClick clears the surface and releases the old player without reading anything from it, and onPause only sets playWhenReady to false. So the position exists while the player lives, and nobody keeps it.

The cost grows with the length of the recording. Suppose a learner is 754000 ms into a period, a little over twelve and a half minutes, and taps another one. The player is released, and coming back prepares a new one at 0. With the position kept, the switch stores 754000 for that period, and the return seeks there before preparing. A learner who only glances at a period and leaves at 3200 ms gets 0 today and still gets 0 afterwards, because 3200 is under the 5000 ms floor and any stored entry is removed.

Keeping the value in a map inside the activity would be the smallest step, but it would only help with switching between periods. Closing the screen loses the place just as surely, and that is probably the more common case with long lectures. SharedPreferences covers both with little extra code, since the value is a single long per period. I give it a preferences file of its own, so nothing already stored is touched.

The key needs some care. The period id alone would mix users on a shared device, so the user id goes in. I also include the course id from the intent's "id" extra, because I cannot be sure that period ids are unique across courses. Both values are probably what the requests to the server already carry, so nothing new has to be fetched. The key is built from checkPostion, which means it always describes the period currently on screen.

That makes the order inside onInemClick matter. The save has to run while checkPostion still points at the period being left, and before release, while the player is still in use. Putting it directly ahead of the block that releases the player satisfies both. Saving in playVideo, where an earlier player is also released, would be wrong: by then checkPostion should already name the new period, and the old position would be filed under the wrong id.

Documents are the awkward case. The release in onInemClick does not set player back to null, so after moving from a video to a document the field still holds a released instance. Leaving the document, or pausing the screen on it, would then store the video's last position under the document's id. The save therefore returns early when the current period's type is "2", and also when player is null, which is the state before the first playVideo call.

A period that has run to its end must not resume at its last moment, or the next visit would finish at once. I check the player's state at the time of saving: if it is Player.STATE_ENDED, the entry is removed instead of written. Doing it there rather than in the completion callback keeps the whole rule in one function, and it also covers the onPause that follows when the user watches to the end and then walks away. If the user replays part of the recording afterwards, the state is no longer ended and the new position is kept as usual.

On the playing side, the one-argument prepare resets the position, so a seek made before it would be discarded. For a stored position I call seekTo first and then prepare(videoSource, false, false), which keeps the seek as the starting point. When nothing is stored, the old call stays exactly as it is, so first-time playback takes the same path as now. The short message appears only in the resuming branch, because a recording that begins in the middle without explanation would look like a fault.

There is one trade-off. The seek controls are probably hidden for unfinished periods, so a learner who resumes one may have no direct way back to its beginning until it has played through. I accept that, since resuming only ever returns to a place the learner already reached and skips nothing new. In onPause the save sits ahead of the existing try, and it has its own null check, so a screen that never played anything passes straight through.

Tests should pin down the stored value more than the player. Leaving an audio period at 754000 ms should store that number under its own key, and reopening should seek to it. Leaving at 4999 ms should store nothing, while 5000 ms should be kept. An ended player should clear an earlier entry, and going from video to document to another video should leave no entry for the document. The new helpers are private and no existing signature changes, so the component's inject method for ClassDetialDataActivity is unaffected.

@@ -9,6 +9,7 @@
  */
 package galranor.com.mainmodule.main.home.lecture
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -265,6 +267,44 @@
     var player: SimpleExoPlayer? = null
 
     /**
+     * A period left before this many milliseconds starts from the beginning next time.
+     */
+    private val minResumePosition = 5000L
+
+    private fun playPositions() =
+        getSharedPreferences("lecture_play_position", Context.MODE_PRIVATE)
+
+    /**
+     * Key of the period at checkPostion; the user and the course are part of it, so accounts
+     * sharing a device keep separate positions.
+     */
+    private fun playPositionKey(): String {
+        val userId = this.userData.getUserData().userId
+        val courseId = this.intent.getStringExtra("id")
+        return "${userId}_${courseId}_${this.classVideoAdapter.dataList[checkPostion].id}"
+    }
+
+    /**
+     * Remembers how far the period at checkPostion has been played, or forgets it when playback
+     * has ended or barely begun. Type "2" periods are skipped, because player may still hold the
+     * released instance of an earlier period while a document is shown.
+     */
+    private fun savePlayPosition() {
+        val current = player ?: return
+        if (this.classVideoAdapter.dataList[checkPostion].periodType == "2") {
+            return
+        }
+        val position = current.currentPosition
+        val editor = playPositions().edit()
+        if (current.playbackState == Player.STATE_ENDED || position < minResumePosition) {
+            editor.remove(playPositionKey())
+        } else {
+            editor.putLong(playPositionKey(), position)
+        }
+        editor.apply()
+    }
+
+    /**
      * Switches between the player area and the web area by period type; any type other than "1",
      * "2" or "3" leaves visibility as it was.
      */
@@ -290,7 +330,8 @@
 
     /**
      * Releases any earlier player, builds a new one with adaptive track selection and a cached
-     * data source, and streams the file name appended to the fixed static path.
+     * data source, and streams the file name appended to the fixed static path, starting from the
+     * position saved for the period if there is one.
      */
     private fun playVideo(url: String, type: String) {
 
@@ -315,7 +356,16 @@
             )
 
 
-        player!!.prepare(videoSource)
+        // The one-argument prepare resets the position, so resuming seeks first and then prepares
+        // without a reset.
+        val resumePosition = playPositions().getLong(playPositionKey(), 0L)
+        if (resumePosition > 0L) {
+            player!!.seekTo(resumePosition)
+            player!!.prepare(videoSource, false, false)
+            toast("已从上次的位置继续播放")
+        } else {
+            player!!.prepare(videoSource)
+        }
         // timeLine can only be found after a player view exists, which is why this is its single
         // assignment.
         timeLine = classDetialPlayer.findViewById<View>(R.id.timeLine) as LinearLayout
@@ -378,6 +428,8 @@
             if (any.isfinish == null) {
                 any.isfinish = "0"
             }
+            // Must run before the release and while checkPostion still names the period being left.
+            savePlayPosition()
             if (player != null) {
                 player!!.clearVideoSurface();
                 player!!.release();
@@ -433,6 +485,7 @@
      */
     override fun onPause() {
         super.onPause()
+        savePlayPosition()
         try {
             player!!.playWhenReady = false
         } catch (e: Exception) {
